Switching the ask-manager state on the reception settings screen can leave the screen and the server disagreeing. Saves made in quick succession travel side by side, so an older choice may land last, and the first answer takes the loading indicator down while another save is still out. A doctor status asked for before a save can also arrive afterwards and show the old state. The last choice made should be the one stored, with the indicator up until it is answered. Choices overtaken meanwhile need neither sending nor an error message. Status shown should never predate a save.

The save path today is fire and forget. Each call to saveAskManagerState shows the indicator, sends the request at once, and lets its own listener dismiss the indicator when the answer comes. Nothing records that a save is already out, so a second call neither waits for the first nor knows about it. The status read is just as independent: it asks, and whatever comes back successfully goes to the view, regardless of what the doctor has done in between.

Take a doctor who picks "1" and then "0" before the first answer is back. Under the present lines both requests are sent immediately, and nothing fixes the order in which the server handles them. If "0" is handled first and "1" second, the server ends on "1" although the doctor's last choice was "0". The indicator is wrong as well: the first answer dismisses it while the other request is still open, and the second answer dismisses it again. If the request for "1" fails, the doctor gets an error about a choice already abandoned.

With the new lines, "1" goes out and saving becomes true. The call with "0" finds a save in progress, stores "0" as the next state and returns. When "1" is answered, finishSave sees the waiting state, clears it and sends "0". Only when that one is answered does the indicator go down, once, and only its failure reaches saveError. If the doctor picks "1", "0" and "1" again during the first request, the "0" is overwritten and never sent; the server receives "1" and then "1" once more.

The second race needs no fast tapping. Suppose the status is requested as the screen opens, the server reads the state as "1", and the doctor saves "0" before the reply is delivered. The present lines hand that reply to the view, which is then refreshed with a status older than the save. I count the runs of saves and have each status request remember the count it started with. Here the request starts at 0 and finds 1 when its reply arrives, so the reply is discarded and the status is asked for again. A status requested while a save is running is not sent at all until the run ends, because its answer could fall on either side of the save.

I considered letting every save go out and ignoring all answers but the latest. That would tidy the indicator and the error message, but it leaves the order on the server open, which is the part that matters most. Refusing a second save while one is out would fix the order by throwing away the doctor's last choice, which is worse. Queueing every choice would be correct but would send states nobody wants any more. Keeping just one waiting state gives the right end result with at most one request open. The unused subscription set is no help here: these calls are never added to it, and cancelling a request on the client would not tell me whether the server had already acted on it.

The failure rule deserves care. When a save fails and a newer choice is waiting, I send the newer one and say nothing about the failure, since the newer state replaces the failed one anyway. When nothing is waiting, the failure is reported as now: the indicator is dismissed first and saveError gets the message. Both listeners call finishSave, with success passing null as the error. That relies on onError always receiving a real error object, which the present code already assumes by calling getMessage on it.

Order inside finishSave matters too. I clear saving before touching the view, so if the view reacts to the dismissal or the error by saving again, that call starts a normal new run. The wanted status read comes last and goes through getDoctorStatus, so if such a new run has just begun, the request is simply remembered again. A separate flag marks whether a state is waiting, because a null state passed by a caller should still be sent rather than mistaken for nothing waiting.

A status read that fails is still reported at once, even if a save began after it was requested. An error carries no old state, so there is nothing stale to hold back. After a failed save, a status reply from before it is also discarded and asked for again. That is useful, because the fresh answer shows what the server really holds.

Two things rest on code elsewhere. The fields are plain and unsynchronised, which is fine if the listeners run on the main thread along with the view calls; they probably do, since they already call the view directly, but it should be checked. The indicator may also block touches, in which case overlapping saves are rare in practice. The status race remains even then, because a status read shows no indicator.

A test with a controllable Api stand-in should hold back the first answer, call save with "1", "0" and "1", and check that only one request is open at a time, that the second carries the last choice, and that the indicator is dismissed exactly once. It should also fail an overtaken save and expect no error, fail a final one and expect dismissal before the error, and deliver a status reply requested before a save, expecting a new request instead of a refresh. Finally, a status requested during a save should go out only after the last answer.

@@ -1,9 +1,10 @@
 /*
  * Backs the patient-reception settings screen: it reads the doctor's status, saves the ask-manager
  * state and loads the doctor introduction. Each call goes through the Api layer with its own
- * anonymous ResponseListener. Only the save shows a loading indicator, and it dismisses it on both
- * outcomes before anything else. The subscription set is created and cleared, but these Api calls
- * are never added to it.
+ * anonymous ResponseListener. Saves go out one at a time, and only the latest state chosen in the
+ * meantime follows. Only the save shows a loading indicator, which stays up until the last of them
+ * is answered. A status reply that may predate a save is not shown but asked for again. The
+ * subscription set is created and cleared, but these Api calls are never added to it.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -21,6 +22,15 @@
     private ReceivePatientSettingContract.IView view;
     private CompositeSubscription subscriptions;
 
+    // True from the first save until no chosen state is left to send.
+    private boolean saving;
+    // The latest state chosen while a save was out; null is a possible state, hence the flag.
+    private boolean hasNextState;
+    private String nextState;
+    // Runs of saves started so far, by which a status reply can tell that it is out of date.
+    private int saveRuns;
+    private boolean statusWanted;
+
     public ReceivePatientSettingPresenter(ReceivePatientSettingContract.IView view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
@@ -33,6 +43,12 @@
 
     @Override
     public void getDoctorStatus() {
+        if (saving) {
+            // The answer could fall on either side of the save, so ask once it is settled.
+            statusWanted = true;
+            return;
+        }
+        final int runsAtRequest = saveRuns;
         Api.getDoctorStatus(new ResponseListener() {
             @Override
             public void onError(ResponseException error, Object requestData, Action action) {
@@ -41,6 +57,11 @@
 
             @Override
             public void onSuccess(Object serverData, Object requestData, Action action) {
+                if (runsAtRequest != saveRuns) {
+                    // A save began after this was asked; the reply may hold the old state.
+                    getDoctorStatus();
+                    return;
+                }
                 // A null or unexpected reply still refreshes the UI with a freshly constructed
                 // DoctorStatus, so the view always gets an object.
                 if (null != serverData && serverData instanceof DoctorStatus) {
@@ -54,23 +75,53 @@
 
     @Override
     public void saveAskManagerState(String state) {
+        if (saving) {
+            nextState = state;
+            hasNextState = true;
+            return;
+        }
+        saving = true;
+        saveRuns++;
         view.showLoading("");
+        sendAskManagerState(state);
+    }
+
+    private void sendAskManagerState(String state) {
         // Only the state argument carries a value; the first three are sent as null.
         Api.saveAskManagerState(null, null, null, state, new ResponseListener() {
             @Override
             public void onError(ResponseException error, Object requestData, Action action) {
-                // Dismissed before the error is reported, so the indicator is not left up behind
-                // it.
-                view.dismissLoading();
-                view.saveError(error.getMessage());
+                finishSave(error);
             }
 
             @Override
             public void onSuccess(Object serverData, Object requestData, Action action) {
-                // Success only closes the indicator; the view gets no separate confirmation.
-                view.dismissLoading();
+                finishSave(null);
             }
         });
+    }
+
+    // Takes the outcome of one save; error is null on success.
+    private void finishSave(ResponseException error) {
+        if (hasNextState) {
+            // The newer choice replaces the one just answered, so a failure of that is moot.
+            String state = nextState;
+            hasNextState = false;
+            nextState = null;
+            sendAskManagerState(state);
+            return;
+        }
+        saving = false;
+        // Dismissed before the error is reported, so the indicator is not left up behind it.
+        // Success only closes the indicator; the view gets no separate confirmation.
+        view.dismissLoading();
+        if (null != error) {
+            view.saveError(error.getMessage());
+        }
+        if (statusWanted) {
+            statusWanted = false;
+            getDoctorStatus();
+        }
     }
 
     @Override
